Observers of getDeRegisterLD never receive anything. A deregistration finishes, but the only result published is the Boolean on eventCancelled, so a screen cannot learn the response code or body, for instance to explain a refusal. Every completed deregistration, successful or not, should deliver its code and body through getDeRegisterLD, available by the time eventCancelled reports. The eventCancelled values should stay as they are.

The view model promises more than it delivers here. getDeRegisterLD returns deRegistrationData, a MutableLiveData that starts with no value. That field is private, so only this class can fill it. However, deregister takes the result of NXPEventsAPIRepository.deregisterFromEvent, switches to Dispatchers.Main and publishes only to eventCancelled. The class header describes the same thing: the deregistration outcome goes to eventCancelled as a Boolean. An observer of getDeRegisterLD therefore registers without error and is never called, and the response's code and body are dropped once isSuccessful has been checked.

The fix is to post to deRegistrationData inside the existing withContext block. Removing the accessor would also end the false promise, but it is public, and other code may probably refer to it. It is also the natural place for the details that a Boolean cannot carry. I build a new EventsResponse from code and body, which is how register publishes its own result, so both LiveData objects expose the same kind of value. This relies on the repository's body type being EventsDeregistrationResponse. The declared type of deRegistrationData makes that probable, but compilation has to confirm it.

The order of the posts matters. I place the new post before the isSuccessful check, so it runs for every response that comes back, not just for successes. postValue queues its work on the main thread, so the value of deRegistrationData is set before the eventCancelled value posted after it is dispatched. An observer that reacts to the Boolean can then read getDeRegisterLD().value and find the response behind it. If the order were reversed, that observer could see null on the first deregistration, or the previous response on a later one. The success branch still posts true to eventCancelled, and its condition does not change.

Suppose the repository returns code 404 with some body, and isSuccessful is false. Today a getDeRegisterLD observer gets no callback, and its value stays null if nothing was posted before. With the change it receives an EventsResponse with code 404 and that same body. For a successful response with code 200, eventCancelled receives true both before and after the change, but now an EventsResponse with code 200 arrives on getDeRegisterLD first. If the repository call throws, the withContext block is never reached, so nothing is published in either version, and I leave that alone.

QuickRegistrationFragment obtains this view model through ViewModelProviders, and no signature changes, so it still compiles. An existing observer of getDeRegisterLD will start to run for the first time, so any such observer should be checked for work that duplicates an eventCancelled handler. A test should pin down that code and body arrive for both a successful and a failed response, and that getDeRegisterLD already holds the response when the eventCancelled observer fires. The header comment also needs to name both destinations.

@@ -2,8 +2,9 @@
  * Handles registering for and deregistering from an event. Both register and deregister launch a
  * coroutine on getViewModelScope(coroutineScope) with the injected dispatcher. Each builds a
  * request from EventsFeatureManager.context, calls NXPEventsAPIRepository, then switches to
- * Dispatchers.Main to publish the outcome. Registration results go to registrationData, and the
- * deregistration outcome goes to eventCancelled as a Boolean. ObservableFields hold progress,
+ * Dispatchers.Main to publish the outcome. Registration results go to registrationData.
+ * Deregistration results go to deRegistrationData, and whether the deregistration succeeded then
+ * goes to eventCancelled as a Boolean. ObservableFields hold progress,
  * button and label state for data binding; register changes three of them before launching but
  * resets only progressVisibility afterwards, so observers of the result handle the rest.
  */
@@ -53,6 +54,11 @@
         return registrationData
     }
 
+    /**
+     * Exposed read-only through getDeRegisterLD; each deregister call that gets a response posts
+     * its code and body here, whether or not the deregistration succeeded. The value is set before
+     * eventCancelled is updated for the same call.
+     */
     private val deRegistrationData: MutableLiveData<EventsResponse<EventsDeregistrationResponse>> = MutableLiveData()
     fun getDeRegisterLD(): LiveData<EventsResponse<EventsDeregistrationResponse>> {
         return deRegistrationData
@@ -117,6 +123,10 @@
                 EventsFeatureManager.context.upmid,eventId)
             val eventsResponse = NXPEventsAPIRepository.deregisterFromEvent(eventsRequest,EventsFeatureManager.configuration.networkProvider)
             withContext(Dispatchers.Main) {
+                // Only code and body are copied into a fresh EventsResponse, as register does. It
+                // is posted ahead of eventCancelled, so an observer of the Boolean can already
+                // read the response behind it from getDeRegisterLD.
+                deRegistrationData.postValue(EventsResponse(eventsResponse.code, eventsResponse.body))
                 // MyEventsModule is told about the removed eventId only on success, after true is
                 // posted.
                 if (eventsResponse.isSuccessful){
